The guard that decides whether a Chisels & Bits tint collection gets skipped has become awkward to read. One method mixes two unrelated checks: whether the getter is a Sodium chunk-build view, and whether the call is off the client thread. Each check has its own try/catch, and their comments are scattered. The class-name test also checks `LevelSlice` separately even though the package test already covers it. I want each condition to read on its own and the redundant comparison gone. The result for every getter and thread must stay exactly the same.

Today `mellanor$mustSkip` does three jobs in a row. It returns false straight away for a null getter. Inside a first try/catch it reads the getter's class name and returns true for a Sodium level view. Inside a second try/catch it asks `Minecraft.getInstance()` whether the current thread is the client thread, and returns true when it is not. Because the first block only returns on a match and otherwise falls through, both questions share one method body. The only thing that separates them is the order of the statements.

The class-name test is `name.equals("net.caffeinemc.mods.sodium.client.world.LevelSlice") || name.startsWith("net.caffeinemc.mods.sodium.client.world.")`. Any name equal to the first string also starts with the second, so the `equals` half can never change the outcome. It looks like a special case, but it only restates the prefix. A reader has to work out that it is redundant, and anyone changing the package string later has to remember to change two literals that must agree.

The comments have also drifted from the code they describe. The remark that a null getter lets the original collection run sits inside the thread check, several lines below the null check it refers to. The "Sodium need not be present at compile time" note sits inside a try block that also holds the dead comparison. Both comments are true, but they are in the wrong places.

My plan is to keep `mellanor$mustSkip` as the single entry point the injector calls and make it a short composition. It keeps the null check and then returns `mellanor$isSodiumLevelView(getter) || mellanor$isOffClientThread()`. Each helper owns exactly one try/catch and returns false from its catch. That matches what the present code does in each block: a throw in the name check falls through to the thread check, and a throw in the thread check yields false. The short-circuit `||` keeps the order intact. The class-name test runs first, and the thread query only happens when the getter is not a Sodium view. That is the same sequence the fall-through produces today.

The prefix string moves into a private static final constant on the mixin, `MELLANOR_SODIUM_WORLD_PACKAGE`, so the package appears once. I prefix the name because mixin statics are merged into the target class, and I want to avoid any chance of clashing with a field Chisels & Bits might declare. As a compile-time String constant it is inlined at its use. The class name is still matched by string, so Sodium does not have to be on the compile classpath. The helper's comment keeps that point and adds that `LevelSlice` falls under the package.

I consider folding everything into one try/catch around a single boolean expression. That would change behaviour in a corner case. Today a throw from `getClass().getName()` does not prevent the thread check, but a shared catch returning false would skip it. Two separate helpers keep that independence without any extra lines in `mustSkip`. I also leave the `intList.clear()` try/catch in the handler alone. It guards a different failure, and the handler is already as short as it can usefully be.

Edge cases I check against the new shape are these. A null getter still returns false before either helper runs, so the original collection proceeds even off-thread; I move the comment saying so onto the null check. If `Minecraft.getInstance()` returns null, `minecraft != null && ...` still yields false. A getter whose class is a nested or anonymous class inside the Sodium world package has a name like `...world.LevelSlice$1`, which still matches the prefix, exactly as before. A class in some other Sodium package, such as `net.caffeinemc.mods.sodium.client.render.X`, did not match before and does not match now.

Two concrete inputs illustrate this. Take a getter of class `net.caffeinemc.mods.sodium.client.world.LevelSlice` on any thread. Under the current lines the `equals` branch is true and the method returns true before the thread is ever queried. Under the new lines `mellanor$isSodiumLevelView` returns true through `startsWith`, the `||` short-circuits, and the result is again true with no thread query. Now take a getter of class `net.minecraft.client.multiplayer.ClientLevel`. On a worker thread, both versions see no name match, ask Minecraft, find `isSameThread()` false, and return true. On the client thread, both return false.

Nothing outside this method changes. The handler `mellanor$skipThreadUnsafeSodiumDynamicTint`, its `@Inject` descriptor, `require = 0` and the cancel path stay as they are. The new helpers are private static and prefixed like the existing ones, so they will not collide with anything in the target class. No other code calls into a mixin's private statics, so the extra methods are invisible to the rest of the program.

For a test, I would pin down the truth table of `mellanor$mustSkip`. That means null getter on both threads, a getter named `...sodium.client.world.LevelSlice`, a getter in a nested class under that package, a getter in an unrelated Sodium package, and a vanilla getter on and off the client thread. Realistically this needs a small harness that stubs `Minecraft.isSameThread()`, which is probably only practical in a game-test environment. The key assertion is that a Sodium-view getter is skipped without the thread being consulted, and that a non-null, non-Sodium getter off-thread is still skipped.

@@ -27,6 +27,9 @@
 @Mixin(targets = "mod.chiselsandbits.client.colors.ChiseledBlockColorProvider", remap = false)
 public abstract class CnbChiseledBlockColorProviderMixin
 {
+    // Package holding Sodium's chunk-build level views, including LevelSlice.
+    private static final String MELLANOR_SODIUM_WORLD_PACKAGE = "net.caffeinemc.mods.sodium.client.world.";
+
     @Inject(method = "collect(Lnet/minecraft/world/level/block/state/BlockState;Lnet/minecraft/client/renderer/block/BlockAndTintGetter;Lnet/minecraft/core/BlockPos;Lit/unimi/dsi/fastutil/ints/IntList;)V",
             at = @At("HEAD"),
             cancellable = true,
@@ -59,33 +62,36 @@
 
     private static boolean mellanor$mustSkip(BlockAndTintGetter getter)
     {
+        // A null getter lets the original collection run, whatever the calling thread.
         if (getter == null)
         {
             return false;
         }
 
+        return mellanor$isSodiumLevelView(getter) || mellanor$isOffClientThread();
+    }
+
+    private static boolean mellanor$isSodiumLevelView(BlockAndTintGetter getter)
+    {
         try
         {
-            // Classes are matched by name, so Sodium need not be present at compile time, and any
-            // class under its client world package qualifies.
-            String name = getter.getClass().getName();
-
-            // Sodium's chunk-build level views
-            if (name.equals("net.caffeinemc.mods.sodium.client.world.LevelSlice")
-                    || name.startsWith("net.caffeinemc.mods.sodium.client.world."))
-            {
-                return true;
-            }
+            // Classes are matched by name, so Sodium need not be present at compile time. LevelSlice
+            // and any other class under its client world package qualify.
+            return getter.getClass().getName().startsWith(MELLANOR_SODIUM_WORLD_PACKAGE);
         }
         catch (Throwable ignored)
         {
+            return false;
         }
+    }
 
+    private static boolean mellanor$isOffClientThread()
+    {
         try
         {
             Minecraft minecraft = Minecraft.getInstance();
-            // A call off the client's main thread is skipped as well. A null getter, or an error
-            // while asking Minecraft, lets the original collection run.
+            // A call off the client's main thread is skipped. An error while asking Minecraft
+            // lets the original collection run.
             return minecraft != null && !minecraft.isSameThread();
         }
         catch (Throwable ignored)
